Adding a city to an empty slot saves whatever was typed the moment the search button is pressed, before the weather service has answered. A misspelled name such as "Busann" fails to load but stays in the slot for good, and every later tap fails again until the user long-presses to delete it. Nothing stops the same city from filling two slots either. A typed name should be stored only once the service returns weather for it. A city that is already saved, or still being checked, should not take a second slot. The user should be told why.

Right now AddOrWeatherUpdate_City opens the name prompt for a slot whose preference is "empty". When the search button is pressed it does three things at once with the trimmed text. It passes the text to updateWeatherData, puts it on the slot's label, and writes it to saved_city_name plus the slot index. The request is asynchronous, so the label and the preference are already set before ConnectOWM reports anything. The listener has no idea that a slot is waiting on its result. onFail only hides the progress bar and toasts "연결실패". The bad name therefore stays on the button and in the preferences.

Take slot 1 as an example, with "Busann" typed into it. Today the label reads "Busann" and saved_city_name1 becomes "Busann". The request fails and the user sees "연결실패". The next tap on slot 1 finds a non-"empty" preference, so it skips the prompt and calls updateWeatherData("Busann"), which fails again. The only way out is a long press, a confirm, and typing the name again. The slot has been filled with something that never worked.

The second gap is duplicates. The prompt never compares the typed name with the other slots. If slot 0 holds "Busan" and the user types "busan" into slot 2, both slots end up with the same city. Two of the five slots are then spent on one place.

I want a slot to be filled only by a name the service has accepted. So the write and the label change have to move out of the dialog and into the success callback of that request. updateWeatherData stays as the single path every request takes. I give it a slot argument that says which pending slot this request is checking, with -1 for a plain refresh. The existing one-argument form delegates with -1. The startup request and the refresh of a filled slot keep calling it unchanged and behave exactly as before.

The success handler needs to know which name to save. I keep that in a new five-element String array, indexed like city and the preference keys. Null there means no lookup is pending for that slot. The dialog puts the trimmed name into the array and starts the request with the slot index. On success the handler writes the stored name to the preference, sets it as the label, and clears the entry. On failure it only clears the entry. The slot's preference is still "empty" and its label was never touched, so the next tap opens the prompt again, which is the behaviour an unused slot already has.

I save the pending name rather than the city name the service sends back. The existing comment promises that " Busan " is saved and shown as "Busan". The stored value is also what the slot sends on every refresh, so keeping the user's trimmed text leaves the stored format and the requests it drives exactly as they are today. The comment stays true with one wording change: the name is looked up, shown and saved as "Busan", but only after success. The method's doc comment says nothing is saved until the search button is pressed. That becomes false, so I rewrite it to say the name is saved once the service returns weather for it.

One detail in updateWeatherData matters. Its parameter is called city, which hides the city TextView array inside the method and its anonymous listener. To set the slot label from onSuccess, I rename the parameter to cityName. The request then executes cityName, and city inside the listener means the array again. The reads of openWeatherMapData.city are qualified, so they are not affected.

Order matters in onSuccess. The handler currently returns first if getActivity() is null. If the user leaves the screen while a new name is being checked, I still want the accepted name kept. MainActivity.mprefs is a static preference object, so writing it needs no activity. I confirm the pending slot before the getActivity() check. Setting text on a label whose view is gone does no harm. In onFail the pending entry is cleared before the same check for the same reason. Otherwise a stale entry could block that slot on a fragment that gets its view back.

For the failure toast I separate the two cases. A plain refresh keeps "연결실패". A slot lookup reports the name and that it was not saved: "Busann을(를) 확인하지 못해 저장하지 않았습니다." Failure could be a bad name or a dropped connection. The message does not claim which one. It only says the slot was left alone, and that is what the user needs to know.

For duplicates I add a helper that looks for a slot holding the name, ignoring case. It checks both saved names and pending ones. Saved values equal to the "empty" sentinel are skipped. Without that, typing "empty" or "Empty" would match every unused slot, including the one being filled. equalsIgnoreCase compares character by character without locale rules, so it fits with the Locale.US casing already used for the details text. A null pending entry simply fails the comparison. When the name is already saved elsewhere, the dialog toasts that it is already saved and refreshes that slot's stored name, so the user still sees the city they asked for. When the name is pending in another slot, the toast says it is being checked and nothing is requested.

A related edge: while a slot's lookup is pending, its preference is still "empty". Tapping it again would open a second prompt and could start a competing lookup for the same slot. AddOrWeatherUpdate_City now first checks the pending array and toasts that the name is being checked. A long press on a pending slot falls into Delete_City's existing recheck. The preference is "empty", so confirming changes nothing. That method can stay as it is.

I considered disabling the slot button or putting a placeholder on its label during the lookup. The empty slots show whatever text the layout gives them, and only Delete_City ever writes "+". Restoring the label after a failure would mean remembering the old text in yet another array. Leaving the label alone until success is simpler. The progress bar already shows that a request is running. I also considered saving immediately and rolling back on failure. But if the fragment's view is gone when the failure arrives, a rollback might never run, and the bad name would come back. Deferring the write avoids that case entirely.

Back to the "busan" example with slot 0 holding "Busan". The new flow toasts "busan은(는) 이미 저장된 지역입니다.", refreshes Busan's weather, and leaves slot 2 unused. In the "Busann" example, slot 1 keeps its label and its "empty" preference after the failure toast. A correct "Busan" typed next fills the slot once the weather arrives. A test should pin down four things. A failed lookup leaves saved_city_name for that slot at "empty". A successful lookup writes the trimmed name and the label. A case-only duplicate of a saved slot does not fill a second slot. A second tap on a pending slot opens no prompt. The existing test only lists the fragment class and needs no change.

@@ -56,6 +56,12 @@
      */
     public TextView[] city = new TextView[5];
 
+    /**
+     * A name typed into an unused slot waits here, at the slot's index, until the service answers
+     * for it. Null means no lookup is pending for that slot.
+     */
+    private String[] pendingCityName = new String[5];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,10 +122,17 @@
         weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "weather.ttf");
     }
     /**
-     * An unused slot gets a name prompt, and a filled slot is simply refreshed. Nothing is saved
-     * until the user presses the search button.
+     * An unused slot gets a name prompt, and a filled slot is simply refreshed. A typed name is
+     * saved only once the service returns weather for it, and a name that another slot already
+     * holds or is still checking is not stored a second time.
      */
     private void AddOrWeatherUpdate_City(final int kiwon) {
+        // The slot's preference is still "empty" while its lookup runs, so a second tap would
+        // otherwise open another prompt for the same slot.
+        if (pendingCityName[kiwon] != null) {
+            Toast.makeText(getActivity(), pendingCityName[kiwon] + "을(를) 확인하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String savedCity = MainActivity.mprefs.getString("saved_city_name" + kiwon, "empty");
         if (savedCity.equals("empty")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -132,10 +145,21 @@
                     // A field that is empty once trimmed returns here.
                     if (input.getText().toString().trim().length() < 1) return;
                     // The trimmed text drives the request, the label and the stored value alike,
-                    // so " Busan " is saved and shown as "Busan".
-                    updateWeatherData(input.getText().toString().trim());
-                    city[kiwon].setText(input.getText().toString().trim());
-                    MainActivity.mprefs.edit().putString("saved_city_name" + kiwon, input.getText().toString().trim()).apply();
+                    // so " Busan " is looked up, and after success shown and saved, as "Busan".
+                    final String cityName = input.getText().toString().trim();
+                    int existing = findCitySlot(cityName);
+                    if (existing >= 0) {
+                        if (pendingCityName[existing] != null) {
+                            Toast.makeText(getActivity(), cityName + "을(를) 확인하는 중입니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), cityName + "은(는) 이미 저장된 지역입니다.", Toast.LENGTH_SHORT).show();
+                            // The user still sees the city asked for, under the name already stored.
+                            updateWeatherData(MainActivity.mprefs.getString("saved_city_name" + existing, "empty"));
+                        }
+                        return;
+                    }
+                    pendingCityName[kiwon] = cityName;
+                    updateWeatherData(cityName, kiwon);
                 }
             });
             alert.show();
@@ -143,6 +167,19 @@
         else {
             updateWeatherData(savedCity);
         }
+    }
+
+    /**
+     * Returns the slot whose saved or pending name matches cityName, ignoring case, or -1 if no
+     * slot holds it. Slots marked "empty" never match, even when "empty" itself is typed.
+     */
+    private int findCitySlot(String cityName) {
+        for (int i = 0; i < 5; i++) {
+            String saved = MainActivity.mprefs.getString("saved_city_name" + i, "empty");
+            if (!saved.equals("empty") && cityName.equalsIgnoreCase(saved)) return i;
+            if (cityName.equalsIgnoreCase(pendingCityName[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -183,12 +220,28 @@
      * attached fragment.
      */
     private void updateWeatherData(final String city) {
+        updateWeatherData(city, -1);
+    }
+
+    /**
+     * slot is the index whose pending name this request checks, or -1 for a plain refresh. For a
+     * slot, success saves the pending name and shows it as the label, and failure drops it so the
+     * slot stays unused.
+     */
+    private void updateWeatherData(final String cityName, final int slot) {
         progressBar_openweather.setVisibility(View.VISIBLE);
         connectOWM = new ConnectOWM(getActivity().getApplicationContext());
-        connectOWM.new getWeatherDataForCity().execute(city);
+        connectOWM.new getWeatherDataForCity().execute(cityName);
         connectOWM.setOnOpenWeatherMapListener(new ConnectOWM.OnOpenWeatherMapListener() {
             @Override
             public void onSuccess(OpenWeatherMapData openWeatherMapData) {
+                // The accepted name is stored before the activity check, so it is kept even if
+                // the user has already left the screen.
+                if (slot >= 0 && pendingCityName[slot] != null) {
+                    MainActivity.mprefs.edit().putString("saved_city_name" + slot, pendingCityName[slot]).apply();
+                    city[slot].setText(pendingCityName[slot]);
+                    pendingCityName[slot] = null;
+                }
                 // A request that ends after the user left the screen has nothing to show.
                 if (getActivity() == null) return;
                 // The icon is chosen from the numeric condition code, together with the sunrise
@@ -211,10 +264,17 @@
             }
             @Override
             public void onFail() {
+                // Nothing was stored for the slot, so the next tap asks for a name again.
+                if (slot >= 0) pendingCityName[slot] = null;
                 if (getActivity() == null) return;
                 progressBar_openweather.setVisibility(View.GONE);
-                Toast.makeText(getActivity().getApplicationContext(), "연결실패",
-                        Toast.LENGTH_LONG).show();
+                if (slot >= 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), cityName + "을(를) 확인하지 못해 저장하지 않았습니다.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "연결실패",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
